The settings row can show or hide its divider lines only through XML attributes. The icon and the prompt can be switched from code, but the top and bottom lines cannot. Once the row is built, their visibility is fixed.

Screens that build rows in code, or that hide or reorder rows at runtime, need to adjust the neighbouring dividers. Today there is no way to do that. Code should be able to show or hide each divider line independently at any time, the same way it already can for the icon and the prompt.

The starting visibility set by the existing attributes must stay exactly as it is today.

Right now `init` inflates the row layout and looks up the two divider views with `findViewById`. It keeps them in the locals `topLine` and `bottomLine`, uses them once to apply the `displayTopLine`, `displayBottomLine` and `displayBothLine` attributes, and then drops them. The class header comment admits this directly: the divider lines are only reachable while init runs, so the attributes fix their visibility. The icon and the prompt are handled differently. They are kept in fields and get `showIcon`/`hideIcon` and `showPrompt`/`hidePrompt` helpers. That asymmetry is the gap I want to close.

Callers already rely on the runtime helpers for the prompt. The "me" tab fragment calls `showPrompt` and `hidePrompt` on its consume-records row depending on how many goods are unpicked. A test asserts the prompt's visibility is VISIBLE or GONE to match. Dividers are the natural next thing a screen wants to toggle. A row in a group may be hidden at runtime, and the row next to it then needs to draw its own top or bottom line. Today the only way to do that would be to reach into the view tree by id from outside, which defeats the point of the wrapper.

The fix is to keep the two divider views in fields and add four helpers: `showTopLine`, `hideTopLine`, `showBottomLine` and `hideBottomLine`. They mirror the existing pairs exactly, setting VISIBLE or GONE. I considered exposing the views as public fields, the way `iconIv`, `textTv` and `promptTv` are. Those three are public because callers set text and images on them. For a divider, visibility is the only thing worth changing. A show/hide pair keeps the surface small and matches how the icon and prompt visibility are already driven. So the fields stay private.

I also considered a single method taking a boolean. Every caller I know of would then have to pass a literal, and `showPrompt`/`hidePrompt` already establish the naming people reach for in this class. Staying with that pattern is the least surprising choice.

With the helpers in place, I can reuse them for the attribute handling. Today that is a nested if/else: when `displayBothLine` is true both lines become VISIBLE; otherwise each line follows its own flag. This can collapse to two decisions. The top line is shown when `displayBothLine || displayTopLine`, otherwise hidden. The bottom line is shown when `displayBothLine || displayBottomLine`, otherwise hidden. That is logically the same table. When both is true, each condition is true regardless of the separate flags. When both is false, each condition reduces to its own flag, and a false flag leads to GONE, just as the else branches do now.

Two examples make the equivalence concrete. With `displayTopLine` true and the other two attributes absent, the defaults of false give both = false, top = true, bottom = false. Today that yields top VISIBLE and bottom GONE. Under the new conditions, `false || true` shows the top line and `false || false` hides the bottom, which is the same result. With `displayBothLine` true and `displayTopLine` explicitly false, today's first branch shows both lines. The new top condition is `true || false`, so the top line is still shown, matching the override the existing comment describes. Since that comment stays accurate, it stays.

The call to `a.recycle()` still happens after every value has been read, so that comment remains true. The `attrs == null` path is untouched. With the one-argument constructor, both lines keep whatever visibility the layout gives them, and the new helpers then work on them afterwards. Any code that calls the helpers runs after construction, and `init` runs in every constructor, so the fields are always assigned before a helper can be reached. The `findViewById` lookups stay as they are. I am only moving their results from locals into fields of the same names, so nothing else inside `init` needs to change.

GONE is what the existing helpers use, and it removes the line's space from layout. The dividers are probably thin fixed-height views, so hiding one shifts the row content by that height. That is the same behaviour the attributes already produce when a line is set to GONE at inflation, so runtime toggling introduces no new layout state.

The header comment must change, because its last sentence becomes false. It will say that the show and hide helpers cover the icon, the prompt and the divider lines, and that the attributes only set the lines' starting visibility. No public name changes. `iconIv`, `textTv`, `promptTv` and the four existing helpers stay as they are, so the fragment and the test keep compiling and behaving identically.

A test should pin down three things. First, each attribute combination still produces the same starting visibilities as before: both true, top only, bottom only, none, and both true with top false. Second, each new helper flips exactly its own line and leaves the other line alone. Third, hiding and then showing a line brings it back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates a layout with an icon, a text, a prompt and top and bottom divider
  * lines, then fills them from XML attributes. The icon, text and prompt views are public fields,
- * and the show and hide helpers let code switch the icon and prompt at runtime. The divider lines
- * are only reachable while init runs, so their visibility is fixed by the attributes.
+ * and the show and hide helpers let code switch the icon, the prompt and the divider lines at
+ * runtime. The attributes only set the starting visibility of the divider lines.
  */
 package com.garmeria.vender.user.view;
 
@@ -21,6 +21,9 @@
     public ImageView iconIv;
     public TextView textTv;
     public TextView promptTv;
+
+    private View topLine;
+    private View bottomLine;
 
     public SettingsView(Context context) {
         super(context);
@@ -56,6 +59,34 @@
         promptTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the divider line above the row, whatever the XML attributes asked for.
+     */
+    public void showTopLine() {
+        topLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider line above the row and removes its space.
+     */
+    public void hideTopLine() {
+        topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the divider line below the row, whatever the XML attributes asked for.
+     */
+    public void showBottomLine() {
+        bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider line below the row and removes its space.
+     */
+    public void hideBottomLine() {
+        bottomLine.setVisibility(View.GONE);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The row is inflated without a parent and added as a child with no layout params, so
         // RelativeLayout's default WRAP_CONTENT params apply.
@@ -65,8 +96,8 @@
         textTv = (TextView) settingsView.findViewById(R.id.text);
         promptTv = (TextView) settingsView.findViewById(R.id.prompt);
 
-        View topLine = settingsView.findViewById(R.id.topLine);
-        View bottomLine = settingsView.findViewById(R.id.bottomLine);
+        topLine = settingsView.findViewById(R.id.topLine);
+        bottomLine = settingsView.findViewById(R.id.bottomLine);
 
         addView(settingsView);
 
@@ -104,21 +135,16 @@
 
                 // displayBothLine overrides the two separate flags. For example, with both set to
                 // true and top set to false, the top line is still shown.
-                if (displayBothLine) {
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
+                if (displayBothLine || displayTopLine) {
+                    showTopLine();
                 } else {
-                    if (displayTopLine) {
-                        topLine.setVisibility(View.VISIBLE);
-                    } else {
-                        topLine.setVisibility(View.GONE);
-                    }
+                    hideTopLine();
+                }
 
-                    if (displayBottomLine) {
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLine.setVisibility(View.GONE);
-                    }
+                if (displayBothLine || displayBottomLine) {
+                    showBottomLine();
+                } else {
+                    hideBottomLine();
                 }
                 // The TypedArray is recycled only after every value has been read from it.
                 a.recycle();
